The client config is read from the config directory exactly once, when the game starts. After editing that file, a player has to restart the whole client for the change to apply. Nothing in the game even says which file to edit. Players tuning client-side camera and HUD options should be able to apply edits while in a world. A client-only command should re-read the client config from disk and report success or the reason it failed. The same command should also print where the file lives. It must work on any server, because it never reaches the server.

Today onInitializeClient starts by calling CMClientConfig.SPEC.load on a path built inline: the loader's config directory resolved against "cameramonitoring-client.toml". That is the only place the file is read. The rest of the method registers renderers, model layers, the menu screen, the item renderer, keys, HUD elements, packet receivers and events, and none of them touch the config file again. So any value a player changes in the toml after startup is ignored until the next launch. The header comment describes exactly this one-time load.

Restarting the client just to try a different value is awkward for a mod whose client options are probably about presentation, which is what players want to tweak while looking at a feed. The natural fix is a way to run the same load again on demand. This class is already the single place that knows the file name and does the loading, so it is the right home for that trigger.

I am choosing a client-side command over the alternatives the code suggests. A key mapping would fit next to CMKeys.register, but a key gives no room for feedback text, and it spends a binding on something rarely used. A file watcher would reload on a background thread while HUD elements and renderers read config values on the client thread, and it would fire on half-written saves. A command runs on the client thread, so a reload lands between frames. It can also answer in chat with either a success line or the parse error, which is what someone editing a text file needs.

Fabric's client command API keeps the command entirely local. It never goes to the server, so it works the same on servers that lack the mod or deny permissions. I register it through ClientCommandRegistrationCallback.EVENT, which Fabric fires whenever the client builds its command tree. Registering once from onInitializeClient is therefore enough, and the command reappears on every world join without more work.

For the root literal I am avoiding the bare mod id. The server side of the mod probably registers, or may later register, its own command under that name, and a client command with the same root would shadow it. I use "cmclient" as the root, with two subcommands. "reload" re-reads the file. "config" prints the absolute path of the file, so the player knows what to open without guessing where the loader's config directory is on their machine.

To keep startup and reload reading the same file, the file name moves into a private constant. A small configPath helper resolves it against FabricLoader's config directory. onInitializeClient then calls CMClientConfig.SPEC.load(configPath()), which resolves to the same path as before, so startup behaviour does not change. The comment above that line stays true, and I add a note that the command re-reads the same file later. The registerCommands call goes right next to the load, since the two belong together. Placing it there changes nothing about ordering, because the callback only runs once a command tree is built.

The reload handler calls CMClientConfig.SPEC.load(path) again, the same call the file already makes. I wrap it in a catch of RuntimeException. A malformed toml probably surfaces as an unchecked parse exception, and letting that escape a command would at best show a generic error and at worst disturb the client. On failure the handler sends an error line naming the file and the exception message, and returns 0. On success it sends a feedback line and returns 1, following the usual brigadier convention.

The startup load stays unguarded. A broken file at launch behaves exactly as it does today, because changing that would change what players see on a fresh start. That is outside this task.

Messages use Component.translatableWithFallback with keys under command.cameramonitoring. That way a language file can translate them later, but they read as proper English even when no entry exists, rather than as raw keys. The exception message can be null, so I pass it through String.valueOf to always have something printable for the placeholder.

A few edge cases follow from these lines. Client commands only exist while connected to a world, so there is no reload from the title screen. That is acceptable, because the values matter only in a world. Reloading while a feed is open is fine because the command runs on the client thread between ticks. Whether every consumer reads CMClientConfig values each time, rather than copying them at init, still has to be checked. If something caches a value at startup, that particular option will probably still need a restart, and the command cannot fix that from here. Whether SPEC.load leaves the previous values intact when parsing fails is up to the config library, and that is probably worth confirming too.

Here is a concrete run. A player changes a value in cameramonitoring-client.toml and types "/cmclient reload". Under the present code no such client command exists, so the line is sent to the server, which answers with an unknown-command error, and the edit stays inert. Under the new code the file is re-read and chat shows "Reloaded cameramonitoring-client.toml", with the command returning 1.

Suppose instead the player leaves a stray quote in the file. The load throws, and chat shows "Could not reload cameramonitoring-client.toml: " followed by the parser's message in error styling. The command returns 0, and the game keeps running. "/cmclient config" prints "Client config: " followed by the absolute path, for example ending in config/cameramonitoring-client.toml under the game directory.

The header comment gains a sentence describing registerCommands, so it stays an accurate summary of what this class wires up. The imports gain Path, the three command-API types and Component. Everything else stays as it is: the HUD wrapping, the packet receivers, the renderers and the existing registration order.

A test should pin down three things. configPath resolves to the same file the startup load used. The reload subcommand returns 1 and sends feedback when the file is valid, and returns 0 with an error when the load throws. The command tree contains "cmclient reload" and "cmclient config" after the registration callback fires. A manual check in a world should change one visible client option, run the reload, and confirm the change takes effect without a restart.

@@ -5,11 +5,17 @@
  * monitor layer and the alarm banner, then wraps each listed vanilla HUD element so it draws only
  * while CMClientEvents.hideSurvivalHud reports that no feed is being viewed.
  * registerPacketHandlers sends each server-to-client payload type to its own ClientPacketHandler
- * method.
+ * method. registerCommands adds a client-only command that re-reads the client config from disk
+ * or prints where that file lives, so edits apply without restarting the game.
  */
 package net.valreren.cameramonitoring.client;
 
+import java.nio.file.Path;
+
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -21,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.valreren.cameramonitoring.CameraMonitoring;
 import net.valreren.cameramonitoring.client.hud.AlarmBanner;
@@ -75,6 +82,15 @@
             VanillaHudElements.MOB_EFFECTS,
     };
 
+    /** File name of the client config inside the loader's config directory. */
+    private static final String CONFIG_FILE = "cameramonitoring-client.toml";
+
+    /**
+     * Root literal of the client-only command. Kept apart from the mod id so it never shadows a
+     * server command registered under that name.
+     */
+    private static final String COMMAND_ROOT = "cmclient";
+
     /**
      * Fabric runs this once at client start, before any world is joined, so every registration is
      * in place before the first packet or frame arrives.
@@ -82,8 +98,9 @@
     @Override
     public void onInitializeClient() {
         // Client config before anything reads it.
-        CMClientConfig.SPEC.load(FabricLoader.getInstance().getConfigDir()
-                .resolve("cameramonitoring-client.toml"));
+        CMClientConfig.SPEC.load(configPath());
+        // The reload command re-reads the same file later, from the client thread.
+        registerCommands();
 
         // The camera and monitor block entities each get a renderer built per render context
         // through its constructor reference.
@@ -165,4 +182,57 @@
         ClientPlayNetworking.registerGlobalReceiver(OpenModuleConfigS2C.TYPE, (payload, ctx) -> ClientPacketHandler.openModuleConfig(payload));
         ClientPlayNetworking.registerGlobalReceiver(OpenScreenConfigS2C.TYPE, (payload, ctx) -> ClientPacketHandler.openScreenConfig(payload));
     }
+
+    /** Location of the client config; the same file is read at startup and on every reload. */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+    }
+
+    /**
+     * Registers the client-only command with two subcommands: "reload" reads the client config file
+     * again, and "config" prints where that file lives. Client commands never reach the server, so
+     * both work on any server. Fabric fires the callback each time the client builds its command
+     * tree, so registering once here is enough for every world joined.
+     */
+    private static void registerCommands() {
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                dispatcher.register(ClientCommandManager.literal(COMMAND_ROOT)
+                        .then(ClientCommandManager.literal("reload")
+                                .executes(ctx -> reloadConfig(ctx.getSource())))
+                        .then(ClientCommandManager.literal("config")
+                                .executes(ctx -> showConfigPath(ctx.getSource())))));
+    }
+
+    /**
+     * Re-reads the client config. Runs on the client thread, so the new values land between frames
+     * and never midway through a HUD or renderer pass. A file that fails to parse is reported in
+     * chat instead of escaping the command.
+     */
+    private static int reloadConfig(FabricClientCommandSource source) {
+        Path path = configPath();
+        String fileName = path.getFileName().toString();
+        try {
+            CMClientConfig.SPEC.load(path);
+        } catch (RuntimeException e) {
+            source.sendError(Component.translatableWithFallback(
+                    "command.cameramonitoring.reload.failed",
+                    "Could not reload %s: %s",
+                    fileName, String.valueOf(e.getMessage())));
+            return 0;
+        }
+        source.sendFeedback(Component.translatableWithFallback(
+                "command.cameramonitoring.reload.success",
+                "Reloaded %s",
+                fileName));
+        return 1;
+    }
+
+    /** Prints the absolute path of the client config so the player knows which file to edit. */
+    private static int showConfigPath(FabricClientCommandSource source) {
+        source.sendFeedback(Component.translatableWithFallback(
+                "command.cameramonitoring.config.path",
+                "Client config: %s",
+                configPath().toAbsolutePath().toString()));
+        return 1;
+    }
 }
